The preview button sometimes picks the wrong screen for a saved design. A PDF saved under a name like "Design.PDF" goes to the full-screen image screen because the check is case-sensitive. A file whose name merely ends in the letters "pdf" without a dot, such as "mydesignpdf", goes to the PDF viewer. A PDF behind a content:// uri that cannot be resolved to a file path always lands on the image screen, where it cannot be shown. Previews should open in the PDF viewer whenever the saved design really is a PDF, and in the image screen otherwise.

Today the listener first picks a path: the saved file path, or else the sample image. If that path starts with "content://", it asks FileUtils2.getPathFromUri for a filesystem path. It then decides between the PDF viewer and the image screen with one test on the resolved path: not null, not empty, and endsWith("pdf"). The comment above that test already admits that it checks the bare letters "pdf" without a dot, and that a null or empty resolved path falls through to the image screen.

That single test has three weaknesses. It is case-sensitive, so "/storage/.../Design.PDF" fails it and the PDF goes to MG_FullScreenActivity. It has no dot, so any name that happens to end in those three letters, such as "/files/mydesignpdf", counts as a PDF and is sent to openPdf. And it depends entirely on path resolution. Content uris from document providers often cannot be turned into a real path, and getPathFromUri then probably returns null. In that case a PDF picked through such a provider always goes to the image screen, even though the provider knows exactly what type the document is.

I want one small predicate that answers whether the chosen item is a PDF. First it checks the resolved path for a ".pdf" suffix after lowercasing with Locale.ROOT. Lowercasing with the default locale could misbehave under a Turkish locale, although "pdf" has no dotted i, so ROOT is simply the safe habit here. If the suffix does not match and the item came from a content uri, it asks the content resolver for the MIME type and compares it to "application/pdf" without regard to case. "application/pdf".equalsIgnoreCase(mimeType) also covers a null type, which a provider returns when it does not know.

To avoid parsing the uri twice, I keep the parsed Uri in a local that stays null for plain paths and pass it to the predicate along with the resolved path. I take the content resolver from fragment.baseActivity, because the Intent is already built with baseActivity as its Context. fragment.activity only feeds AppUtils.isContextAlive and getPathFromUri, and I would rather not assume its exact type. I could also sniff the first bytes of the file for the PDF header. That would need stream handling and error paths the listener has none of, and for content uris the provider's declared type is the more reliable signal anyway. Checking only the extension plus the provider type keeps the decision cheap and on the click path.

Everything else stays as it is. The path chosen for preview is still filePath, not resolvedPath, for both openPdf and the image intent. The orientation extra is computed the same way. The alert for an empty path or a dead activity is unchanged. The comment above the check becomes false, so I rewrite it to describe the new rule. One caller-visible difference is intended: a path ending in "pdf" without a dot now goes to the image screen.

For examples: "/sdcard/Designs/Card.PDF" today fails endsWith("pdf") and opens MG_FullScreenActivity. Under the new rule it lowercases to "...card.pdf", matches, and goes to openPdf. A "content://..." uri whose getPathFromUri result is null today skips the check and opens the image screen. Under the new rule, if the resolver reports "application/pdf" it goes to openPdf, and if it reports "image/png" or null it still opens the image screen. "/files/mydesignpdf" goes to openPdf today and to the image screen afterwards.

Tests should pin down several cases: an upper-case ".PDF" path goes to openPdf; a dotless "pdf" ending goes to the image screen; a content uri with no resolvable path and a PDF MIME type goes to openPdf; the same uri with an image MIME type or no type goes to the image screen; an ordinary ".png" path still gets the orientation extra and the original img_path.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.veldavex.generator.ui.activity.MG_FullScreenActivity;
@@ -40,13 +42,14 @@
             int orientation = this.fragment.selectedJsonListObj != null
                     && this.fragment.selectedJsonListObj.getWidth() - this.fragment.selectedJsonListObj.getHeight() <= 0.0f ? 1 : 0;
             String resolvedPath = filePath;
+            Uri contentUri = null;
             if (filePath.startsWith("content://")) {
-                Uri photouri = Uri.parse(filePath);
-                resolvedPath = FileUtils2.getPathFromUri(this.fragment.activity, photouri);
+                contentUri = Uri.parse(filePath);
+                resolvedPath = FileUtils2.getPathFromUri(this.fragment.activity, contentUri);
             }
-            // The test is on the ending "pdf" with no dot. A null or empty resolved path falls
-            // through to the image screen.
-            if (resolvedPath != null && !resolvedPath.isEmpty() && resolvedPath.endsWith("pdf")) {
+            // A resolved path ending in ".pdf" in any letter case, or a content uri whose provider
+            // reports a PDF type, opens the PDF viewer. Anything else goes to the image screen.
+            if (isPdf(resolvedPath, contentUri)) {
                 MyDesignFragment.openPdf(this.fragment, filePath);
                 return;
             }
@@ -60,4 +63,17 @@
         }
         this.fragment.showAlertDialog("Preview unavailable!", "Design preview was not generated so you can't preview it.\nPlease save again to generate a new preview.");
     }
+
+    // The resolved path is checked for a ".pdf" ending first. A content uri that does not resolve
+    // to such a path is judged by the type its provider reports.
+    private boolean isPdf(String resolvedPath, Uri contentUri) {
+        if (resolvedPath != null && resolvedPath.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            return true;
+        }
+        if (contentUri != null) {
+            String mimeType = this.fragment.baseActivity.getContentResolver().getType(contentUri);
+            return "application/pdf".equalsIgnoreCase(mimeType);
+        }
+        return false;
+    }
 }
